Big-picture notifications are posted with the downloaded bitmap exactly as it arrives. A photo several thousand pixels wide is handed whole to the system and kept with the notification, even though the expanded view shows only a screen-wide strip of it. The collapsed notification also gives no hint that a picture is attached.

The picture should be reduced to no more than the expanded area needs, and the collapsed view should show a small, undistorted preview. Titles, summaries, and basic and big-text notifications should behave as they do today.

Today the big-picture path builds the common builder and then wraps the caller's bitmap in a `NotificationCompat.BigPictureStyle` with `bigPicture(bigPicture)`. That bitmap is the image the receiver downloaded for the campaign. Nothing measures it, scales it or copies it. Whatever resolution the campaign asset has is what goes into the style and then through `manager.notify` into the system. The builder never calls `setLargeIcon`, so the collapsed row shows only the small icon, the title and the content text.

Two costs follow. First, the expanded notification is at most 256dp tall and about as wide as the screen, and the system crops the picture into that area. A large asset is carried in full for no visible gain. Campaign images are probably prepared for the web rather than for a notification. A 2000x1500 ARGB_8888 bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, and all of it is passed to the notification manager. Second, a collapsed big-picture notification looks exactly like a basic one. The user has no cue that expanding it reveals anything.

I want one step that prepares the picture before the style sees it, with two parts. The first part downscales the picture to the smallest size that still covers the expanded area, keeping its aspect ratio. The second part derives a square thumbnail from that picture and sets it as the builder's large icon. Both parts belong to the big-picture method alone. The shared builder stays untouched, so basic and big-text notifications are unaffected.

For the scale factor I take the larger of two ratios: screen width over picture width, and 256dp in pixels over picture height. Taking the larger ratio means the result covers the area in both directions, so the system's crop still has enough pixels and never has to upscale. Taking the smaller ratio would fit the picture inside the area instead. A wide picture would then come out shorter than the area and be blown up again, which looks worse. If the factor is 1 or more, the picture is already no bigger than needed and is returned unchanged. I never upscale. The width comes from `getDisplayMetrics().widthPixels`, and the height limit is the 256dp constant multiplied by the density.

Here is an example on a device with density 2.0 and `widthPixels` 720. The height limit is 512 pixels. For a 2000x1500 picture the ratios are 720/2000 = 0.36 and 512/1500 ≈ 0.341, so the factor is 0.36. The picture becomes 720x540, about 1.5 MB instead of 12 MB. Today the same input is posted at 2000x1500. A 600x300 picture gives ratios of 1.2 and about 1.71, so it is posted as it is, just as today.

For the thumbnail I crop the centred square first and then scale it. Scaling the whole rectangle straight to the large-icon size would squash it. For the 720x540 picture the square side is 540, cropped from x = 90, y = 0. The size comes from the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. Those resources do not exist before Honeycomb, so below that level I fall back to 64dp computed from the density. Without that version check, an older device would probably fail the resource lookup.

When the thumbnail is set as the large icon, the big-picture style would show it again next to the picture in the expanded view. Calling `bigLargeIcon(null)` clears it there. The expanded view then shows what it shows today: the picture, title and summary, with no large icon. The title and summary handling stays exactly as it is, with the same null check on `bigContentTitle` and the same null-or-empty check on `summaryText`.

There are a few edge cases. The old code happily passed a null bitmap into the style. The new helpers must not turn that into an exception, so both return early on a null or zero-sized picture. In that case no large icon is set and behaviour matches today. I do not recycle the caller's bitmap, because the receiver owns it and may still use it. `createScaledBitmap` and `createBitmap` return new bitmaps, or at worst the same one, so the original stays valid. On systems that ignore big styles the scaling costs little, and the thumbnail still helps the collapsed row. The file's header comment lists the styles the class posts, so I extend it to mention the scaling and the preview.

Callers keep the same signature and pass the same arguments. The receiver's big-picture call compiles unchanged, and its big-text fallbacks do not touch this path. The visible differences are limited to what the task asks for: a smaller picture for oversized assets and a thumbnail in the collapsed row.

A test should pin down the scaling arithmetic with fixed display metrics. At density 2.0 and width 720, a 2000x1500 input should come out 720x540, and a 600x300 input should come back as the same instance. Another test should check that a tall 500x3000 picture is limited by its width ratio, 720/500 = 1.44 against 512/3000 ≈ 0.17, and so stays unscaled. The thumbnail should be square at the large-icon size and taken from the centre. A null picture should produce no large icon, and posting it should still not throw.

@@ -3,6 +3,8 @@
  * big-picture style, under the event id. They use the same small icon and content intent as
  * GCMIntentService: the stored notification icon or the app icon, and
  * IgawLiveOpsPushMessageLauncherActivity when it is declared, else the app's launch intent.
+ * A big picture is scaled down to what the expanded view can show, and a square crop of it is
+ * used as the large icon so the collapsed notification previews the picture.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.igaworks.liveops.dao.LiveOpsCommonDAO;
@@ -22,6 +26,17 @@
  * one already shown rather than adding a second.
  */
 public class LiveOpsClientPushCommonUtilities {
+
+	/**
+	 * The expanded view of a notification is at most this tall, so a big picture never needs
+	 * more height than this.
+	 */
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+	/**
+	 * Large icon size used where the platform does not define one.
+	 */
+	private static final int LARGE_ICON_SIZE_DP = 64;
 
 	/**
 	 * Passing a null title makes builder fall back to the application label as the content title.
@@ -45,7 +60,15 @@
 
 	public static void generateBigPictureStyleNotification(Context context, String contentText, Bitmap bigPicture, String bigContentTitle, String summaryText, int eventId) {
 		NotificationCompat.Builder builder = builder(context, bigContentTitle, contentText, eventId);
-		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+		Bitmap picture = fitBigPicture(context, bigPicture);
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+		Bitmap thumbnail = createThumbnail(context, picture);
+		if (thumbnail != null) {
+			// The thumbnail previews the picture while collapsed; clearing the big large icon keeps
+			// the expanded view showing only the picture itself.
+			builder.setLargeIcon(thumbnail);
+			style.bigLargeIcon(null);
+		}
 		if (bigContentTitle != null)
 			style.setBigContentTitle(bigContentTitle);
 		if (summaryText != null && !summaryText.equals(""))
@@ -90,4 +113,45 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(eventId, builder.build());
 	}
+
+	/**
+	 * Scales the picture down to the smallest size that still covers the expanded picture area,
+	 * the screen width by BIG_PICTURE_MAX_HEIGHT_DP, keeping its aspect ratio. A picture that is
+	 * already no larger than that, or a null one, is returned as it is.
+	 */
+	private static Bitmap fitBigPicture(Context context, Bitmap picture) {
+		if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0)
+			return picture;
+		Resources resources = context.getResources();
+		int maxWidth = resources.getDisplayMetrics().widthPixels;
+		int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * resources.getDisplayMetrics().density);
+		float scale = Math.max((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+		if (scale >= 1f)
+			return picture;
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
+	/**
+	 * Crops the centre square of the picture and scales it to the large icon size, so the collapsed
+	 * notification shows an undistorted preview. Returns null when there is no picture.
+	 */
+	private static Bitmap createThumbnail(Context context, Bitmap picture) {
+		if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0)
+			return null;
+		Resources resources = context.getResources();
+		int width;
+		int height;
+		// The platform large icon dimensions only exist from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} else {
+			width = height = Math.round(LARGE_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+		}
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, width, height, true);
+	}
 }
